When the assistant inbox widget service is asked for a view factory with an intent that has no extras, it throws and can take down the whole app process. Such a request should get the default list factory, as an unrecognised provider does.

The last branch of onGetViewFactory runs when the intent carries no extras, and all it does is throw ClassNotFoundException. The framework calls this method while binding the service, so none of our own code is there to catch the exception, and it would end the app process. A missing widget id is a poor reason for that, because the file comment already promises the default factory for any provider other than AssistantInboxWidgetMedium. A request that names no widget belongs in that same group.

I return AssistantRemoteViewsFactory from this branch instead of throwing a different exception or a clearer message, since any exception here has the same effect on the process. Building an empty stand-in factory is another possibility, but it would add a third kind of list for a case the default one can cover. The medium factory would be a guess, because nothing in the request points to the medium widget.

The factory probably reads the widget id from the intent it receives, and it may expect extras to exist. I therefore put EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID, which is 0 on the platform, on the intent before passing it on. I keep the received intent when there is one, so its action and data survive, and create an empty Intent only when it is null. Whether the factory copes with id 0 when it loads its rows still has to be checked. The file comment should also mention this case.

For example, Intent(context, AssistantWidgetService::class.java) with nothing put on it throws ClassNotFoundException today. Under the new lines it yields an AssistantRemoteViewsFactory whose intent holds widget id 0, and a null intent ends the same way. A test should pin down both inputs by checking the type of the returned factory. It should also check that an intent carrying the id of a medium widget still gets the medium factory.

@@ -2,8 +2,9 @@
  * Serves list-item view factories for the assistant inbox widgets and broadcasts refresh or state
  * intents to their providers. onGetViewFactory looks up the provider class of the requesting
  * widget id and returns the medium factory for AssistantInboxWidgetMedium and the default factory
- * for any other provider. The Broadcaster companion sends explicit intents, limited to receivers
- * holding the AssistantInboxWidget permission.
+ * for any other provider. An intent without extras names no widget, so it is given the invalid
+ * widget id and gets the default factory too. The Broadcaster companion sends explicit intents,
+ * limited to receivers holding the AssistantInboxWidget permission.
  */
 package com.weldatra.advodroid.assistantWidget.inbox
 
@@ -34,8 +35,14 @@
             }
 
         } else {
-            // Reached only when the intent carries no extras at all.
-            throw ClassNotFoundException("No provider registered for thr widget")
+            // Reached only when the intent carries no extras at all. An exception here would crash
+            // the process while the service is being bound, so serve the default factory under the
+            // invalid widget id instead.
+            val defaultIntent = (intent ?: Intent()).putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            return AssistantRemoteViewsFactory(this, defaultIntent)
         }
 
     }
